The session state falls out of step in two ways. After the app restarts, the stored account is found again and the user counts as logged in, but the bearer token is never put back. Requests then go out without the token until the next login. Each part of the app that extends the session class also keeps its own copy of the account. A logout made through one of them can leave another still reporting a logged-in user. The account and its token should stay together everywhere. An app should also be able to restore the saved session at startup and swap in a new token without a full re-login.

Today `saveAccount` stamps `flushTimeMillisecond`, stores the account under "Account", caches it in the instance field `account` and calls `applyAuthToken`. That last step sets `AuthInterceptor.authToken` to "Bearer " plus the access token. The only other path that fills the field is the cache miss in `getAccount`. It loads the stored object through `UserService.getInstance()` and assigns it, and that is all it does. It never calls `applyAuthToken`. So the one path a restarted process takes to find its user skips the step that makes the user usable for requests. `isLoggedIn` answers true, and the interceptor keeps whatever it started with, probably an empty or null value.

The second cause is the field itself. It is an instance field, and the session class is the base of several request classes as well as `UserService`; `UserService` is the one that calls `saveAccount` and `savePhone`. Every instance therefore holds its own copy. If `clearSession` runs on one instance, only that instance's field becomes null. Another instance that already loaded the account keeps returning it from `getAccount`, so its `isLoggedIn` stays true while the token is already "". A save through one instance also leaves another holding a stale account. It would only see the new one after its own field happens to be null.

Take an example. A user logs in with access token "abc" and the process is killed. On the next start, a request class calls `isLoggedIn`. Its field is null, the stored account loads, and the answer is true. `AuthInterceptor.authToken` is still not "Bearer abc", so the first authenticated request goes out without the right header. With the new lines, the same cache miss sets the shared field and calls `applyAuthToken` with the loaded account, so the token becomes "Bearer abc" before `getAccount` returns. In the second example, instance A has loaded the account and instance B calls `clearSession`. Today A still answers true. With one shared field, B clears it for everyone, and A's next `getAccount` misses and goes back to the store.

I make the field static rather than reaching for some registry of instances. The class already treats the session as global: the token sits in a static on `AuthInterceptor`, and the cache miss already loads through the single `UserService` instance instead of `this`. A static account matches that. Because several threads may now touch one field, `saveAccount`, the load in `getAccount` and `clearSession` all take the lock on `SessionManager.class`. That way a save and a clear cannot interleave and leave an account cached without its token, or a token without its account. `setAccount` and `clearSession` write through `SessionManager.account` instead of `this.account`, because `this` no longer describes a static field.

I also add two small entry points that build on the same rules. `restoreSession` is meant for startup. It goes through `getAccount`, so a stored account is loaded. It then applies the token even when the account was already cached, and it returns whether a session exists. `updateAccessToken` replaces only the token of the current account and saves it again through `saveAccount`. The stored copy, the cache, the save time and the interceptor therefore all move together. It returns false and changes nothing when no one is logged in. A caller can use it after a refresh instead of rebuilding a whole account. These rely on `access_token` being a plain assignable field, as `flushTimeMillisecond` is, which is probably so.

Nothing callers use today changes shape. `saveAccount`, `savePhone`, `getPhone`, `getAccount`, `applyAuthToken`, `clearSession` and `isLoggedIn` keep their signatures and results. The stored key stays "Account", and the header text stays "Bearer " plus the token. The phone number is untouched. The header comment and the comment in `getAccount` get rewritten, because both would otherwise describe a per-instance cache and a load that does not set the token.

There are edge cases. When nothing was stored, the cache miss leaves the field null and does not touch the token, so `isLoggedIn` still reads false and the "" left by a logout survives. `saveAccount` still requires a non-null account. `updateAccessToken` called with null would store a null token and produce "Bearer null". That matches what `saveAccount` would do with such an account today, so I leave it alone. One point still has to be checked: whether `clearCache` on a request class clears the same store that `UserService.getInstance().getObject` reads. If it does not, a shared null field will reload the old account from that store. That is the same behaviour one instance already has today, just seen by all instances now.

The nested locking is safe. `restoreSession` and `updateAccessToken` call `getAccount` and `saveAccount` while holding the class lock, and Java monitors are reentrant. `UserService.getInstance()` is reached inside the lock during a load. That is probably harmless, as long as constructing `UserService` does not itself wait on another thread that needs this lock.

A test should pin down four things. First, after writing "abc" to the store with a null in-memory account, the first `getAccount` leaves `AuthInterceptor.authToken` equal to "Bearer abc". Second, a `clearSession` on one subclass instance makes `isLoggedIn` false on another that had already loaded the account. Third, `updateAccessToken("xyz")` changes both the stored and the in-memory token and the header to "Bearer xyz". Fourth, `restoreSession` returns false and leaves the token alone when nothing was saved.

@@ -1,6 +1,8 @@
 /*
- * Keeps the logged-in account and its bearer token in step with each other. saveAccount stores the
- * account, caches it in memory and sets AuthInterceptor.authToken. clearSession resets all three.
+ * Keeps the logged-in account and its bearer token in step with each other. The account is held
+ * once for every SessionManager subclass, so a save or clear made through one is seen by all.
+ * saveAccount stores the account, caches it in memory and sets AuthInterceptor.authToken;
+ * loading a stored account after a restart sets the token as well. clearSession resets all three.
  * The phone number is kept in a separate SharedPreferences file.
  */
 package unnamed;
@@ -15,7 +17,10 @@
  */
 public class SessionManager extends CacheModel {
 
-    private Account account;
+    /**
+     * 当前会话账号，所有实例共享
+     */
+    private static Account account;
 
     public SessionManager() {
     }
@@ -23,10 +28,12 @@
     public void saveAccount(final Account account) {
         // The account must be non-null. The save time is stamped before storing, so the stored
         // copy carries it.
-        account.flushTimeMillisecond = System.currentTimeMillis();
-        putObject("Account", account);
-        setAccount(account);
-        applyAuthToken(account);
+        synchronized (SessionManager.class) {
+            account.flushTimeMillisecond = System.currentTimeMillis();
+            putObject("Account", account);
+            setAccount(account);
+            applyAuthToken(account);
+        }
     }
 
     public void savePhone(String saveStr) {
@@ -45,11 +52,21 @@
     }
 
     public Account getAccount() {
-        // On a cache miss it loads from the store through the UserService instance rather than
-        // this object. It stays null when nothing was saved, which isLoggedIn reads as logged out.
-        if (account == null)
-            account = (Account) UserService.getInstance().getObject("Account");
-        return account;
+        // The account is shared by every SessionManager, so a save or clear made through one
+        // subclass is seen by all of them. On a cache miss the stored copy is loaded through the
+        // UserService instance and its token is put back on AuthInterceptor, so a session that
+        // survives a restart sends the same Authorization value as a fresh login. It stays null
+        // when nothing was saved, which isLoggedIn reads as logged out.
+        synchronized (SessionManager.class) {
+            if (account == null) {
+                Account stored = (Account) UserService.getInstance().getObject("Account");
+                if (stored != null) {
+                    setAccount(stored);
+                    applyAuthToken(stored);
+                }
+            }
+            return account;
+        }
     }
 
     public void applyAuthToken(final Account account) {
@@ -58,19 +75,53 @@
     }
 
     private void setAccount(final Account account) {
-        this.account = account;
+        SessionManager.account = account;
+    }
+
+    /**
+     * 恢复会话：启动时调用，把已保存的账号和令牌重新装入
+     *
+     * @return 是否存在已保存的登录
+     */
+    public boolean restoreSession() {
+        synchronized (SessionManager.class) {
+            Account current = getAccount();
+            if (current == null)
+                return false;
+            applyAuthToken(current);
+            return true;
+        }
+    }
+
+    /**
+     * 更新令牌：保留当前账号，只替换 access_token 并重新保存
+     *
+     * @return 没有登录账号时返回 false，不做任何修改
+     */
+    public boolean updateAccessToken(final String accessToken) {
+        synchronized (SessionManager.class) {
+            Account current = getAccount();
+            if (current == null)
+                return false;
+            current.access_token = accessToken;
+            saveAccount(current);
+            return true;
+        }
     }
 
     /**
      * 清除登录状态数据
      */
     public void clearSession() {
-        // The in-memory field, the cache and the static token are all cleared, so isLoggedIn turns
-        // false and later requests go out with an empty Authorization value.
-        this.account = null;
-        clearCache();
+        // The shared in-memory field, the cache and the static token are all cleared, so
+        // isLoggedIn turns false on every instance and later requests go out with an empty
+        // Authorization value.
+        synchronized (SessionManager.class) {
+            SessionManager.account = null;
+            clearCache();
 
-        AuthInterceptor.authToken = "";
+            AuthInterceptor.authToken = "";
+        }
     }
 
     /**
